When the system destroys the YouTube player screen and rebuilds it, for example after the app has been in the background, the video starts again from the beginning. Someone well into a long lesson loses their place and has to find it by hand. A rebuilt screen should carry on from about where playback had got to, even if it is rebuilt more than once before the video gets going. A video that had already played to its end should start over. Opening a video afresh should still begin at zero, and existing callers should not need to change.

The start position is a literal. When the player reports ready, onReady reads the "videoId" extra and calls loadOrCueVideo with 0f. The intent outlives a recreation, so the rebuilt activity still knows which video to show, but nothing tells it how far that video had got. onCreate receives savedInstanceState and only hands it to super, and the listener reacts to nothing but onReady, so the activity never learns the position in the first place. Two things are missing: tracking the position while the video plays, and carrying it over a recreation.

Rotation is probably not the main trigger. The activity overrides onConfigurationChanged and checks the orientation there, which suggests the manifest keeps it alive through a rotation, though that still has to be checked. Other causes remain: the system reclaiming the process in the background, or a configuration change that is not declared as handled. In each of those the platform offers the instance state bundle, which suits a single float that belongs to this one screen. Preferences or a static field would outlive the screen and leak an old position into the next fresh opening, which nobody wants here.

For tracking, the listener already passed to initialize is the natural place. AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the position as a Float, the same type loadOrCueVideo takes, so no conversion is needed. I keep the latest value in a private playbackSecond property on the activity, because onSaveInstanceState has to read it synchronously and cannot wait for the web player to answer a question. CustomPlayerUiController gets player events too, but making it expose a position would spread the job over two classes, and it only exists once the player is ready, whereas state may have to be saved before that.

That early window is the case most easily missed. Suppose the activity is restored at 73.5 and is destroyed again before onReady fires. If the value were read from the bundle only inside onReady, the second save would write 0. So I fill playbackSecond in onCreate, straight after super, and onSaveInstanceState always writes the property. A recreation before any playback then passes 73.5 on untouched. On a first launch savedInstanceState is null and the property keeps its initial 0f.

The end of the video needs its own rule. The last reported second of a finished video sits at or near its length, so resuming there would give a player that stops almost at once. When onStateChange reports ENDED I put playbackSecond back to 0f, and a recreated screen then plays from the start. This relies on no further position report arriving after ENDED, which is probably so because reports come with playback, but it is worth confirming on a device. If the user replays the video, new reports simply overwrite the zero.

With concrete values: a viewer at 73.5 seconds loses the activity and comes back. Today the call is loadOrCueVideo(lifecycle, videoId, 0f) and the lesson starts over; afterwards the third argument is 73.5f. For a fresh opening it is 0f both before and after. WebViewActivity starts this screen with an intent, and that path needs nothing new, since the position never travels in an extra. The rule that a missing "videoId" leaves the player empty also holds, as the null check stays around the call. The comment above it says playback begins at 0 seconds, which stops being true, so it has to be reworded.

The existing test builds the activity from the started intent and calls setup(), which supplies no saved state and therefore takes the zero path. A new test should save state with a known position, recreate the activity, save again without the player ever becoming ready, and expect the same float in the bundle. With a fake YouTubePlayer that captures the listener, it should also pin the start value passed on ready, and the return to 0f after ENDED.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -20,9 +21,21 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class CustomYoutubeActivity: AppCompatActivity()  {
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
+
     lateinit var youTubePlayerView: YouTubePlayerView
+
+    // Last known position in the video, kept so that a recreated activity can resume there.
+    private var playbackSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not in onReady, so that it survives another recreation before then.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
         setContentView(R.layout.activity_custom_youtube)
 
         youTubePlayerView = findViewById(R.id.youtube_player_view)
@@ -41,14 +54,31 @@
                 youTubePlayerView.addFullScreenListener(customPlayerUiController)
 
                 // Without a "videoId" extra the player stays ready but empty. loadOrCueVideo plays
-                // from 0 seconds when the lifecycle is resumed, and otherwise only cues the video.
+                // from playbackSecond when the lifecycle is resumed, and otherwise only cues the
+                // video there. That is 0 seconds unless an earlier position was restored.
                 var videoId = intent.getStringExtra("videoId")
                 if (videoId != null) {
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         }, IFramePlayerOptions.Builder().controls(1).build())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
